When a per-app gray config turns one of its entries off, the rules it removes are not limited to that app. The removal looks up every rule under the URL's base path, whichever key added it, and deletes the first one whose parameters match. One app's config can therefore silently delete another app's gray routing. The bookkeeping of which base URLs a key still owns also goes stale. Disabling an entry should only ever affect rules that the same key added, and each key's record of its base URLs should stay accurate.

The per-key callback builds a config for each entry of the response. If the entry's appId matches the host category and enable is false, it calls removeEntryGrayUrls(key, urls). That method first checks that keysMap has a non-empty set of base URLs for the key and bails out otherwise. From then on the key plays no further part. For each URL it splits off the base, fetches entryConfigMap.get(baseUrl), builds the URL's own parameter map, and removes the first rule in that set for which urlParamKeysValuesContains(config.paramKeysValues, urlParamMap) holds.

The trouble is that entryConfigMap is keyed only by base URL and holds the rules of every key that shares it. removeAllEntryGrayUrls(key) already respects this: it derives the mini-app ID from the key's suffix and only drops rules carrying that miniAppId. removeEntryGrayUrls does neither. It never checks the rule's miniAppId, and it never checks whether the base URL is one the key actually added. Any key with at least one base URL of its own can knock out rules belonging to any other key.

A concrete case: key "doraemon_gray_config_foo" adds "page/x?a=1", so page/x holds one rule with params {a=1} and miniAppId foo. Key "doraemon_gray_config_bar" adds "page/z", so its keysMap set is {page/z}. Now bar's response carries a disabled entry listing "page/x?a=1". Today the URL map is {a=1}, foo's rule matches, and it is removed. The set is then empty, so page/x leaves entryConfigMap entirely. Foo's routing is gone even though only bar's config changed, and foo's keysMap set still names page/x. With the fix, page/x is not in bar's set, so the URL is skipped and foo's rule stays.

A second case is where both keys genuinely share a base. Foo owns "page/x?a=1" and bar owns "page/x" with an empty parameter map. Bar then disables "page/x?a=1". Both rules satisfy the subset test, because a rule with no parameters matches anything. Which one goes depends on HashSet iteration order. If bar's rule happens to go, the set is still non-empty, so page/x stays in bar's keysMap set although bar has no rule there any more. With the fix, only rules whose miniAppId is "bar" are candidates, so bar's rule is the one removed. Foo's rule keeps page/x alive in entryConfigMap, and page/x leaves bar's set because bar has nothing left under it.

So the fix has three parts. First, I derive miniAppId from the key with the same prefix arithmetic that putEntryGrayUrl and removeAllEntryGrayUrls use. Second, I skip any URL whose base is not in the key's current working set. Third, I require TextUtils.equals(miniAppId, config.miniAppId) alongside the parameter test when picking the rule to remove. I only derive miniAppId after the keysMap check has passed. A non-empty set there means putEntryGrayUrl got through its substring call for this key, so the key is long enough and the substring cannot throw here.

The cleanup after each URL also has to change. Today a base URL leaves the key's set only when the whole config set is empty. It now also has to leave when other keys still have rules there but this key has none, and in that case entryConfigMap must keep it. For that I want a small private check that scans a config set for a given miniAppId. It runs inside the synchronized method on a set that only synchronized code mutates, so no extra locking is needed. The skip check uses newBaseUrlSet rather than the original set. That way a second URL with the same base, after the key's last rule there is gone, is skipped instead of searching again.

I considered scoping the lookup differently, by iterating the key's own base URLs instead of the removal URLs. That would change the contract of "the URLs in this entry", though. The removal URLs decide what to drop, and the key's set only narrows where to look, so it makes more sense as a guard. I also considered removing every matching rule of the key rather than at most one. That is a separate behaviour change that the doc comment states on purpose, so I leave "at most one" as it is and only narrow the candidates.

Ownership can already drift in one known way. putEntryGrayUrl replaces an equal rule, and equality uses base URL and params only. So bar adding "page/x?a=1" would overwrite foo's rule, while foo's keysMap set still lists page/x. The new cleanup handles this well. When foo later disables that URL, there is no foo rule to remove, the set is not empty, and foo has no rule there, so page/x simply drops out of foo's set. Nothing belonging to bar is touched.

Behaviour that stays put: an empty or null URL list still delegates to removeAllEntryGrayUrls(key). A missing or empty keysMap set still returns early. A key left with no base URLs is still removed from keysMap, and a base whose config set becomes empty or was missing still leaves entryConfigMap. The route filter is not unregistered on removal, neither before nor after. That is outside this fix.

Comments that become false need updating. The method's doc comment, the cleanup comment, and the comment in the callback all describe removal without mentioning ownership. They should say that only this key's rules are removed and other keys' rules under the same base URL remain.

A test should add rules from two keys under one base URL, with one key owning an empty-parameter rule. It should then disable a URL from the other key and check three things: the right rule survives, entryConfigMap still has the base, and the disabling key's keysMap entry no longer lists that base (or is gone if it was the last one). A second test should disable a URL whose base the key never added and assert that nothing changes. A third should repeat a base twice in one removal list and check that the second pass does not touch other keys' rules.

@@ -321,8 +321,9 @@
                                         if (entryConfig.enable) {
                                             putEntryGrayUrl(key, entryConfig.urls, entryConfig);
                                         } else {
-                                            // A disabled entry removes the matching rules for its
-                                            // URLs instead of adding them.
+                                            // A disabled entry removes this key's matching rules
+                                            // for its URLs instead of adding them; rules that other
+                                            // keys added under the same base URLs stay.
                                             removeEntryGrayUrls(key, entryConfig.urls);
                                         }
                                     }
@@ -566,9 +567,11 @@
     }
 
     /**
-     * For each URL, removes at most one rule whose required parameters the URL's own parameters
-     * satisfy; a rule with no parameters matches any URL. Base URLs that end up with no rules are
-     * dropped from both maps. An empty URL list removes all of the key's rules.
+     * For each URL, removes at most one of this key's rules whose required parameters the URL's
+     * own parameters satisfy; a rule with no parameters matches any URL. Only base URLs the key
+     * added are searched, and rules of other keys under them are never touched. A base URL leaves
+     * this key's set once the key has no rules left under it, and leaves entryConfigMap once no
+     * rule of any key remains. An empty URL list removes all of the key's rules.
      */
     private synchronized void removeEntryGrayUrls(@NonNull String key, List<String> removeUrls) {
         if (null == removeUrls || removeUrls.isEmpty()) {
@@ -579,6 +582,9 @@
         if (null == basUrlSet || basUrlSet.size() <= 0) {
             return;
         }
+        // Rules are matched to this key by mini-app ID, as removeAllEntryGrayUrls does. A key with
+        // base URLs recorded got through putEntryGrayUrl, so it carries the full prefix.
+        String miniAppId = key.substring("doraemon_gray_config_".length());
         // Removals go to a copy, which then replaces the key's set.
         Set<String> newBaseUrlSet = new HashSet<>(basUrlSet);
         for (String url : removeUrls) {
@@ -592,6 +598,11 @@
                 continue;
             }
             String baseUrl = urlComponents[0];
+            // A base URL this key never added, or already lost all its rules under, holds nothing
+            // of this key; other keys' rules there must stay.
+            if (!newBaseUrlSet.contains(baseUrl)) {
+                continue;
+            }
             Set<MiniAppGrayEntryConfig> configSet = entryConfigMap.get(baseUrl);
 
             Uri uri = Uri.parse(url);
@@ -607,7 +618,9 @@
 
                 MiniAppGrayEntryConfig removeConfig = null;
                 for (MiniAppGrayEntryConfig config : configSet) {
-                    if (urlParamKeysValuesContains(config.paramKeysValues, urlParamMap)) {
+                    // Only this key's own rules are candidates for removal.
+                    if (TextUtils.equals(miniAppId, config.miniAppId)
+                            && urlParamKeysValuesContains(config.paramKeysValues, urlParamMap)) {
                         removeConfig = config;
                         break;
                     }
@@ -617,10 +630,13 @@
                 }
             }
             // A base URL with no remaining rules, or none at all, is dropped from both this key's
-            // set and entryConfigMap; one that still holds rules stays in the key's set.
+            // set and entryConfigMap. One that still holds only other keys' rules stays in
+            // entryConfigMap but leaves this key's set.
             if (null == configSet || configSet.isEmpty()) {
                 newBaseUrlSet.remove(baseUrl);
                 entryConfigMap.remove(baseUrl);
+            } else if (!containsMiniAppRules(configSet, miniAppId)) {
+                newBaseUrlSet.remove(baseUrl);
             }
         }
 
@@ -630,6 +646,18 @@
         } else {
             keysMap.put(key, newBaseUrlSet);
         }
+    }
+
+    /**
+     * Whether any rule in the set was added by the key whose suffix is miniAppId.
+     */
+    private boolean containsMiniAppRules(@NonNull Set<MiniAppGrayEntryConfig> configSet, String miniAppId) {
+        for (MiniAppGrayEntryConfig config : configSet) {
+            if (TextUtils.equals(miniAppId, config.miniAppId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
